The main video placeholder is checked by one long test that sets up the room, host, router and fragment inline and then asserts everything in a row. A failure in the status text hides whether full screen works, and the fragment is only removed when every assertion passes. Coverage also has gaps: nobody checks that the status returns to "teacher left" once a presenter goes away again, or that leaving full screen really clears the full-screen state and a later request from the router still works. Each behaviour should be its own case on a fresh stage.

Today the class holds a single test that does everything inside one try-with-resources block. It opens a StandinRoom and enters a teacher and a student. It builds a RouterHost, takes the activity-scoped RouterViewModel, hands it the student's LiveRoom and commits a BaseMainVideoFragment into a fresh FrameLayout. After that it asserts, in order, where the placeholder sits, the two status texts and the full-screen round trip. The fragment removal is the last statement inside the try, so it only runs when every assertion before it passes. The stage itself is closed either way.

The structure causes the main weakness. The placeholder's position, its status text and its full-screen behaviour are three different concerns, yet they share one method. The first failing assertion stops the run, so a broken status text hides whether full screen still works. The later steps also depend on state the earlier steps left behind. There is no clean place to add a new case without making that chain longer.

The coverage also has gaps that follow from the flow. The status is checked going from "teacher left" to "camera closed", but never the reverse: what the placeholder says when the presenter goes away again. For full screen, the test only checks that the status falls back to MainVideo after switchToFullScreen(false). It never asserts that isInFullScreen() turned false, and it never checks that a second getActionAutoMainVideo2FullScreen request enters full screen again. A placeholder that only works once would pass today.

I am moving the shared setup into an @Before method and the cleanup into an @After method, with the stage, host, router and fragment held as fields. The setup lines stay the same as before, including the comments about the activity-scoped ViewModelProvider, the container id and commitNow. The teardown removes the fragment inside a try and closes the stage in the finally. That gives the same guarantee the try-with-resources gave: the stage closes even when a case fails. It also means the fragment is now removed after a failing case too, which the present code does not do. I considered keeping try-with-resources and a small helper inside each test. But JUnit's own lifecycle expresses "fresh stage per case" directly, and it keeps the test bodies down to the behaviour they check.

The single test becomes three. The first checks where the placeholder lives: it is the router's getMainVideoItem and its view's parent is getPlaceholderContainer. The second covers the status text. It navigates to main, sends an empty presenter id and expects pad_leave_room_teacher. It then shows the assistant as presenter and expects pad_camera_closed. Finally it sends an empty presenter id again and expects pad_leave_room_teacher once more. That proves the text follows the presenter both ways instead of sticking on the last value. The third covers full screen. It requests full screen through the router and asserts isInFullScreen. It leaves through switchToFullScreen(false) and asserts both that isInFullScreen is false and that the status is SwitchableStatus.MainVideo. Then it requests full screen through the router a second time and asserts it is full screen again.

Every existing check survives: the two assertSame, the two status texts, the isInFullScreen after the router request and the MainVideo status after leaving. None is loosened. The new assertFalse needs its static import, and @Before and @After need org.junit imports. Apart from the class comment, nothing else outside the class body changes. No other code refers to this test class, so renaming and splitting the method touches nobody.

One edge case is ordering. In the present flow the full-screen request arrives after the navigate-to-main and presenter events. The full-screen case probably behaves the same without the presenter events. Still, I keep the getActionNavigateToMain call before the request so the main area is shown the way the live flow shows it. Another edge case is the repeated request. Setting true on the same LiveData twice still notifies observers, so the second request reaches the placeholder. If the placeholder ignored it, the final assertTrue would catch it.

Take the status case as an example. Today the sequence is empty id, then assistant. The text reads pad_leave_room_teacher, then pad_camera_closed, and the method moves on. With the new case, a third step sends "" again and the text must read pad_leave_room_teacher again. If it stayed on pad_camera_closed, that would now fail. For full screen today, after switchToFullScreen(false) only getStatus is checked, so a placeholder that reports MainVideo but still claims isInFullScreen() true would pass. The new case asserts false there and then true after the second request.

The class comment still describes what is tested, so I extend it only slightly: each case now gets its own stage. The method names state the behaviour in the same sentence style as the existing test name.

@@ -1,6 +1,7 @@
 package com.baijiayun.liveuibase.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,58 +18,95 @@
 import com.baijiayun.liveuibase.speaklist.SwitchableStatus;
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main video panel's placeholder: the presenter's absence and camera state, full screen from the router. */
+/**
+ * The main video panel's placeholder: the presenter's absence and camera state, full screen from the router.
+ * Each case gets its own stage, host and fragment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseMainVideoFragmentTest {
 
-    @Test
-    public void thePlaceholderTellsThePresenterLeftOrCameraOffAndGoesFullScreen() throws Exception {
-        // Try-with-resources closes the stage even when an assertion fails.
-        try (StandinRoom stage = new StandinRoom(9420L, "Main video")) {
-            stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
-            LiveRoom student = stage.enter("s1", "Student", LPConstants.LPUserType.Student);
-            RouterHost host = Robolectric.buildActivity(RouterHost.class).setup().get();
-            // ViewModelProvider on the activity returns one activity-scoped instance, so this is
-            // the router any other provider on the same host gets.
-            RouterViewModel router = new ViewModelProvider(host).get(RouterViewModel.class);
-            router.setLiveRoom(student);
-            FrameLayout root = new FrameLayout(host);
-            // The container needs its own id that differs from the activity's content frame,
-            // because the fragment transaction looks the container up by id.
-            root.setId(android.R.id.content + 1);
-            host.setContentView(root);
-            BaseMainVideoFragment fragment = BaseMainVideoFragment.Companion.newInstance();
-            // commitNow runs the transaction at once, so the fragment's views exist for the
-            // assertions that follow.
-            host.getSupportFragmentManager().beginTransaction().add(root.getId(), fragment).commitNow();
+    private StandinRoom stage;
+    private RouterHost host;
+    private RouterViewModel router;
+    private BaseMainVideoFragment fragment;
 
-            // The placeholder stands in the main area while no video is there.
-            assertSame(fragment.getPlaceholderItem(), router.getMainVideoItem());
-            // The placeholder view is hosted inside the fragment's own placeholder container.
-            assertSame(fragment.getPlaceholderContainer(), fragment.getPlaceholderItem().getView().getParent());
-            TextView status = fragment.getPlaceholderItem().getView().findViewById(R.id.item_status_placeholder_tv);
+    @Before
+    public void setUp() throws Exception {
+        stage = new StandinRoom(9420L, "Main video");
+        stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
+        LiveRoom student = stage.enter("s1", "Student", LPConstants.LPUserType.Student);
+        host = Robolectric.buildActivity(RouterHost.class).setup().get();
+        // ViewModelProvider on the activity returns one activity-scoped instance, so this is
+        // the router any other provider on the same host gets.
+        router = new ViewModelProvider(host).get(RouterViewModel.class);
+        router.setLiveRoom(student);
+        FrameLayout root = new FrameLayout(host);
+        // The container needs its own id that differs from the activity's content frame,
+        // because the fragment transaction looks the container up by id.
+        root.setId(android.R.id.content + 1);
+        host.setContentView(root);
+        fragment = BaseMainVideoFragment.Companion.newInstance();
+        // commitNow runs the transaction at once, so the fragment's views exist for the
+        // assertions that follow.
+        host.getSupportFragmentManager().beginTransaction().add(root.getId(), fragment).commitNow();
+    }
 
-            // Navigate to main first; an empty presenter id then makes the status read that the
-            // teacher left.
-            router.getActionNavigateToMain().setValue(true);
-            router.getActionPresenterIn().setValue("");
-            assertEquals(host.getString(R.string.pad_leave_room_teacher), status.getText().toString());
-            // An assistant taking the presenter role changes the text to camera closed: a
-            // presenter is there but sends no video.
-            router.getShowPresenterIn().setValue(stage.enter("t2", "Tutor", LPConstants.LPUserType.Assistant).getCurrentUser());
-            assertEquals(host.getString(R.string.pad_camera_closed), status.getText().toString());
-
-            router.getActionAutoMainVideo2FullScreen().setValue(true);
-            assertTrue(fragment.getPlaceholderItem().isInFullScreen());
-            // Leaving full screen puts the placeholder back in the main video slot.
-            fragment.getPlaceholderItem().switchToFullScreen(false);
-            assertEquals(SwitchableStatus.MainVideo, fragment.getPlaceholderItem().getStatus());
+    @After
+    public void tearDown() throws Exception {
+        // The finally closes the stage even when removing the fragment or a case failed.
+        try {
             host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        } finally {
+            stage.close();
         }
     }
+
+    @Test
+    public void thePlaceholderStandsInTheMainAreaInsideItsOwnContainer() {
+        // The placeholder stands in the main area while no video is there.
+        assertSame(fragment.getPlaceholderItem(), router.getMainVideoItem());
+        // The placeholder view is hosted inside the fragment's own placeholder container.
+        assertSame(fragment.getPlaceholderContainer(), fragment.getPlaceholderItem().getView().getParent());
+    }
+
+    @Test
+    public void thePlaceholderTellsThePresenterLeftOrCameraOff() throws Exception {
+        TextView status = fragment.getPlaceholderItem().getView().findViewById(R.id.item_status_placeholder_tv);
+
+        // Navigate to main first; an empty presenter id then makes the status read that the
+        // teacher left.
+        router.getActionNavigateToMain().setValue(true);
+        router.getActionPresenterIn().setValue("");
+        assertEquals(host.getString(R.string.pad_leave_room_teacher), status.getText().toString());
+        // An assistant taking the presenter role changes the text to camera closed: a
+        // presenter is there but sends no video.
+        router.getShowPresenterIn().setValue(stage.enter("t2", "Tutor", LPConstants.LPUserType.Assistant).getCurrentUser());
+        assertEquals(host.getString(R.string.pad_camera_closed), status.getText().toString());
+        // The presenter going away again brings the teacher-left text back instead of
+        // keeping the last one.
+        router.getActionPresenterIn().setValue("");
+        assertEquals(host.getString(R.string.pad_leave_room_teacher), status.getText().toString());
+    }
+
+    @Test
+    public void thePlaceholderGoesFullScreenAndBackAgain() {
+        // As in the live flow, the main area is shown before full screen is asked for.
+        router.getActionNavigateToMain().setValue(true);
+        router.getActionAutoMainVideo2FullScreen().setValue(true);
+        assertTrue(fragment.getPlaceholderItem().isInFullScreen());
+        // Leaving full screen puts the placeholder back in the main video slot.
+        fragment.getPlaceholderItem().switchToFullScreen(false);
+        assertFalse(fragment.getPlaceholderItem().isInFullScreen());
+        assertEquals(SwitchableStatus.MainVideo, fragment.getPlaceholderItem().getStatus());
+        // A later request from the router takes it full screen again.
+        router.getActionAutoMainVideo2FullScreen().setValue(true);
+        assertTrue(fragment.getPlaceholderItem().isInFullScreen());
+    }
 }
